The two login guard overloads are harder to read than the small decision they make. Each carries a result flag that only ever mirrors the login check, and the overload that takes a FragmentManager hides its answer beneath a nested dialog builder with a redundant pass-through step. Please simplify both, so that the signed-in and signed-out outcomes are obvious at a glance and the two overloads visibly differ only in how they send the user to log in. Signatures, return values, the confirm dialog and the direct jump to the login page must all stay exactly as they are.

Both overloads of `loginValidate` answer one question: is the user signed in, and if not, what do we start before saying no. The present code gets this right but spreads it out. Each method sets `isLogin` to true, tests `!UCManagerUtil.isUserLogin()`, does its work inside the block, sets `isLogin` to false and returns the variable after the block. The flag never holds anything but the result of the check, so it adds a value to track without adding information.

The overload with the `FragmentManager` is the worse of the two. Inside its block sits an anonymous `ViewUtil.IDialogBuilder` whose `build()` calls `createDialog()`, a method on the same anonymous class, which in turn only calls the static `createConfirmDialog()`. The middle step decides nothing and passes nothing extra. A reader has to go through three method names to learn that the builder returns a fresh confirm dialog, and only after that reaches the line that makes the method return false.

I want both overloads to have the same shape: return true at once when the user is signed in, otherwise start the login prompt and return false. For the overload without arguments the prompt is already one call, `goLogin()`. For the other one I move the dialog display into a private helper, `showLoginConfirm`, which takes the fragment manager. The two public methods then differ in a single line, and that line is the real difference between them: ask first, or go straight to the login page.

I considered having one overload delegate to the other, perhaps with a null manager meaning no dialog. That would cut a few more lines, but it would give null a meaning that it does not have today, when it is simply handed on to `ViewUtil.safeShowDialogFragment`. I also considered only dropping the flag and leaving the anonymous class where it is. That leaves the deepest nesting in the middle of the decision, which is the part that most hinders reading. A small helper is the cheaper and clearer answer.

Removing `createDialog()` from the anonymous class should be safe. The object is handed over as a `ViewUtil.IDialogBuilder`, and only `build()` is marked with `@Override`, so the other method is probably not part of that interface; compiling will confirm it. `build()` keeps its `DialogFragment` return type, and since `createConfirmDialog()` is declared to return a `CommonConfirmDlg`, which `createDialog()` already passed through `build()`, the direct return is just as valid. The dialog must still be created inside `build()` and not before the call to `safeShowDialogFragment`, so that the builder makes a new one each time it is asked. The comment that says so stays true, and it moves with the code into the helper.

Take a signed-in user first, so `isUserLogin()` gives true. Under the present lines the negated condition is false, the block is skipped, `isLogin` is still true and true is returned. Under the new lines the first `if` returns true immediately. Neither version shows a dialog or opens a page.

Now take a signed-out user, so `isUserLogin()` gives false. With a fragment manager, the present lines enter the block, call `safeShowDialogFragment` with the tag `CommonConfirmDlg.TAG`, set the flag to false and return false. The new lines pass the `if`, call `showLoginConfirm`, which makes that same call with the same manager and tag, and then return false. Without arguments, both versions call `goLogin()` once and return false. In every case the login check is evaluated exactly once, and the prompt is started before the method returns.

Callers depend on that boolean directly. Some run their action when it is true, some bail out when it is false, and one combines it with a further sign-up condition. The rating manager uses both overloads, depending on its context. Because the public signatures and results do not move, none of them needs touching. The helper is private, so it adds nothing for other code to lean on.

A test should pin down four cases: each overload with the check passing and with it failing. When it passes, the result is true and neither the dialog nor the login page is requested. When it fails, the result is false; the manager overload asks for one dialog under `CommonConfirmDlg.TAG` and opens no page by itself, and the other opens the login page once. It is also worth calling `build()` twice on the captured builder and checking that two distinct dialogs come back, since creating the dialog too early is the one mistake this restructuring could invite. The static calls to `UCManagerUtil` and `ViewUtil` would probably need a mocking tool that can handle statics.

@@ -19,36 +19,19 @@
 public class LoginValidateUtil {
 
     public static boolean loginValidate(FragmentManager fragmentManager) {
-        boolean isLogin = true;
-        if (!UCManagerUtil.isUserLogin()) {
-
-            // The builder creates a new dialog each time it is asked, and the dialog is shown
-            // under CommonConfirmDlg.TAG.
-            ViewUtil.safeShowDialogFragment(fragmentManager, new ViewUtil.IDialogBuilder() {
-
-                @Override
-                public DialogFragment build() {
-                    return createDialog();
-                }
-
-                public CommonConfirmDlg createDialog() {
-                    return createConfirmDialog();
-                }
-            }, CommonConfirmDlg.TAG);
-            isLogin = false;
+        if (UCManagerUtil.isUserLogin()) {
+            return true;
         }
-
-        return isLogin;
+        showLoginConfirm(fragmentManager);
+        return false;
     }
 
     public static boolean loginValidate() {
-        boolean isLogin = true;
-        if (!UCManagerUtil.isUserLogin()) {
-            goLogin();
-            isLogin = false;
+        if (UCManagerUtil.isUserLogin()) {
+            return true;
         }
-
-        return isLogin;
+        goLogin();
+        return false;
     }
 
     private static CommonConfirmDlg createConfirmDialog() {
@@ -76,6 +59,17 @@
         return loginConfirmDlg;
     }
 
+    private static void showLoginConfirm(FragmentManager fragmentManager) {
+        // The builder creates a new dialog each time it is asked, and the dialog is shown
+        // under CommonConfirmDlg.TAG.
+        ViewUtil.safeShowDialogFragment(fragmentManager, new ViewUtil.IDialogBuilder() {
+            @Override
+            public DialogFragment build() {
+                return createConfirmDialog();
+            }
+        }, CommonConfirmDlg.TAG);
+    }
+
     private static void goLogin() {
         // The page is opened through AppFactory with the component login URL, and its query
         // parameter turns guest mode off.
